A Block keeps everything it decodes as one opaque run of bytes, so the app can only write a block back exactly as it came in. Nothing can tell which field numbers a block carries or read one field's encoded bytes. Nothing can drop a field before the block is written again, short of hand-decoding the bytes outside the message. Blocks need read access by field number and a builder operation that removes every occurrence of one field. All other fields must still round-trip byte for byte and in their order. Bytes that cannot be split into whole fields must be reported as a protocol error.

Today the stream constructor of Block runs a loop of readTag and parseUnknownField. Each field it meets is copied, tag and value, into a ByteString.Output, and the result ends up in the single final unknownFields. writeTo writes those bytes raw and getSerializedSize returns their length. The builder only ever concatenates such byte strings in mergeFrom(Block). That design is good at what it was made for: a block decoded from a BlockList and written again comes out identical. The class comment says as much, because the app reads none of the fields.

The gap is that this is the only thing a Block can do. The bytes hold a perfectly regular sequence of tagged fields, but no method looks inside them. Anyone who wants to know whether a block carries field 2, or wants to strip a field before the block goes back out, has to take the serialized bytes and re-implement protobuf field splitting on their own. That logic belongs next to the code that produced the bytes, and it can use the same CodedInputStream machinery the constructor already uses.

The central piece I need is one private static routine that walks a ByteString field by field. It opens a CodedInputStream with newCodedInput. For each field it records getTotalBytesRead before readTag and again after skipField. It then takes bytes.substring(start, end) as the whole encoded field and tag >>> 3 as its number. A tag is the field number shifted left by three bits with the wire type below, so I keep the three as a named constant rather than a bare literal. skipField already knows every wire type. For a start-group tag it skips the whole group, up to and including the matching end-group tag, and it throws if the end tag does not match. So a group comes out as one field under its own number, and fields nested inside it are not reported as top-level fields.

I considered the other shape the code suggests: decode the stored bytes once at construction time into a list of numbered fields kept beside unknownFields. I reject it because it would change the hot path for every block BlockList reads. That path runs through Block.PARSER inside readMessage. It would also double the memory per block for a feature most callers never touch. It would give a second copy of the data that the builder's concatenation would have to keep in step. Splitting lazily, on the call that needs it, leaves decoding, writeTo, getSerializedSize and mergeFrom exactly as they are.

On the message side I add two readers. getFieldNumbers returns each field number once, in the order of its first appearance, as an unmodifiable list. getFieldBytes(number) returns every occurrence of that field concatenated in stored order, tag included, or ByteString.EMPTY when the field is absent. I keep the tag in the returned bytes on purpose. Those bytes are then valid protobuf on their own, can be parsed with any message type that declares the field, and keep repeated occurrences distinguishable. Stripping tags would lose the wire type and force a separate value decoder per type.

On the builder side I add clearField(number). It splits getUnknownFields(), concatenates every field whose number differs, and stores the result with setUnknownFields, the same setter mergeFrom(Block) uses. Because the split runs before anything is stored, a failure leaves the builder's bytes untouched. Because build and buildPartial take the builder's bytes at that moment through the private Block(Builder) constructor, messages built earlier do not change. The doc comment says so, matching the existing comment in that constructor.

Take a small example: the stored bytes 08 01 12 02 61 62 08 03. That is field 1 as varint 1, field 2 as the two bytes "ab", and field 1 again as varint 3. Under the present lines the only thing a caller learns is getSerializedSize, which is 8. Under the new lines getFieldNumbers gives [1, 2] and getFieldBytes(1) gives the four bytes 08 01 08 03. getFieldBytes(5) gives an empty string. After toBuilder().clearField(1).build(), the block holds 12 02 61 62 and getSerializedSize becomes 4.

A group example shows the nesting rule: 1B 08 05 1C. The tag 0x1B is 27, so the field number is 27 >>> 3 = 3 with wire type 3. The end tag 0x1C is 28, field 3 with wire type 4. getFieldNumbers gives [3] only. getFieldBytes(3) gives all four bytes, and clearField(3) leaves the builder empty. The inner field 1 is never listed, since skipField consumes it as part of the group.

The error cases need care. The constructor stops its loop at an end-group tag, and the library's skipField probably writes nothing for one, so a well-formed block should never hold a stray end-group. If the splitter meets one anyway, skipField returns false. I turn that into an InvalidProtocolBufferException with a plain message instead of silently ending the walk. Ending the walk would make clearField throw away every byte after that point.

Malformed bytes can probably exist for another reason. When decoding fails, the constructor's finally block still flushes whatever was written into the buffer. For a group, parseUnknownField probably writes the start tag before it skips the body. A message recovered through getUnfinishedMessage, and merged by the builder's stream mergeFrom, can therefore end in a truncated group. Here readTag or skipField throws an InvalidProtocolBufferException, which I let through unchanged. Any other IOException from the stream is wrapped, the same way the constructor wraps it. All three new public methods declare that exception, so callers must handle it.

Nothing that exists changes behaviour. PARSER, the private constructors, writeTo, getSerializedSize, toBuilder, clone and all three mergeFrom overloads keep their lines. What BlockList does with Block today, getBlock casting from its list and readMessage with Block.PARSER, compiles and yields the same objects. The wire format is untouched. The new methods only read the stored bytes, and the one builder operation only shortens them.

The comments need mending. The file's opening comment describes the type only as a copy-and-write-back store, and the class Javadoc says the app reads none of the fields. Both should now say that fields are still kept opaquely but can be listed, read and dropped by number on demand. The new code needs java.util.List, java.util.ArrayList and java.util.Collections. I import them next to the existing IOException import rather than spell them out, since the file imports what it uses from the standard library.

getFieldNumbers keeps first-appearance order with a simple contains check on a list. Blocks hold few distinct numbers, so a set would buy nothing and would need its own ordering. The comparisons between the Integer entries and the int argument unbox, so == and != compare values, not references.

A test should pin down several things: distinct first-appearance order with a repeated field, and concatenation order in getFieldBytes. It should check that clearField keeps the other fields byte for byte, and that a block built before clearField is unaffected. It should cover a group reported as one field under its own number, a builder left unchanged after clearField on bytes ending in a truncated group, and an exception for a stray end-group tag.

@@ -2,15 +2,21 @@
  * A protobuf lite message that declares no fields: decoding copies each field it meets, tag and
  * value, into one byte string, and encoding writes those bytes back as they are. The builder
  * gathers bytes by concatenating those of each message merged into it. Both PARSER and the
- * builder's stream merge decode through the private stream constructor.
+ * builder's stream merge decode through the private stream constructor. On demand the stored
+ * bytes can be split again into whole fields, so that fields can be listed, read and dropped by
+ * number without declaring them.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Message of BlockList's block field (1). The app reads none of its fields, so they are all
- * kept as unknown fields and written back unchanged.
+ * Message of BlockList's block field (1). The app declares none of its fields, so they are all
+ * kept as unknown fields and written back unchanged. They can still be listed and read by field
+ * number, and the builder can drop every occurrence of one field.
  */
 public final class Block extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
   private Block(com.google.protobuf.GeneratedMessageLite.Builder builder) {
@@ -49,6 +55,41 @@
     return unknownFields.size();
   }
 
+  /**
+   * Returns the number of every field this block carries, each once, in the order in which it
+   * first appears in the stored bytes.
+   */
+  public List<Integer> getFieldNumbers()
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    List<Integer> numbers = new ArrayList<Integer>();
+    splitFields(unknownFields, numbers, new ArrayList<com.google.protobuf.ByteString>());
+    List<Integer> distinct = new ArrayList<Integer>();
+    for (Integer number : numbers) {
+      if (!distinct.contains(number)) {
+        distinct.add(number);
+      }
+    }
+    return Collections.unmodifiableList(distinct);
+  }
+
+  /**
+   * Returns every occurrence of the given field, tag and value, concatenated in stored order, or
+   * an empty byte string when the block does not carry the field.
+   */
+  public com.google.protobuf.ByteString getFieldBytes(int number)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    List<Integer> numbers = new ArrayList<Integer>();
+    List<com.google.protobuf.ByteString> fields = new ArrayList<com.google.protobuf.ByteString>();
+    splitFields(unknownFields, numbers, fields);
+    com.google.protobuf.ByteString result = com.google.protobuf.ByteString.EMPTY;
+    for (int i = 0; i < fields.size(); i++) {
+      if (numbers.get(i) == number) {
+        result = result.concat(fields.get(i));
+      }
+    }
+    return result;
+  }
+
   @Override()
   public BlockBuilder newBuilderForType() {
     return new BlockBuilder();
@@ -103,6 +144,26 @@
       // Concatenation keeps both sides in order: merging a 3-byte message into a builder holding 4
       // bytes gives 7 bytes, and merging the same message twice repeats its fields.
       this.setUnknownFields(getUnknownFields().concat(other.unknownFields));
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of the given field from the bytes this builder holds; all other
+     * fields stay, byte for byte and in their order. Messages already built are not changed,
+     * and on an error the builder keeps its bytes as they were.
+     */
+    public BlockBuilder clearField(int number)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      List<Integer> numbers = new ArrayList<Integer>();
+      List<com.google.protobuf.ByteString> fields = new ArrayList<com.google.protobuf.ByteString>();
+      splitFields(getUnknownFields(), numbers, fields);
+      com.google.protobuf.ByteString kept = com.google.protobuf.ByteString.EMPTY;
+      for (int i = 0; i < fields.size(); i++) {
+        if (numbers.get(i) != number) {
+          kept = kept.concat(fields.get(i));
+        }
+      }
+      this.setUnknownFields(kept);
       return this;
     }
 
@@ -176,4 +237,39 @@
       makeExtensionsImmutable();
     }
   }
+
+  // A tag holds the field number above the three low bits of the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+
+  /**
+   * Splits stored bytes into whole fields, tag and value, in order, adding each field's number to
+   * numbers and its bytes to fields. A group counts as one field, end-group tag included.
+   */
+  private static void splitFields(
+      com.google.protobuf.ByteString bytes,
+      List<Integer> numbers,
+      List<com.google.protobuf.ByteString> fields)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    com.google.protobuf.CodedInputStream input = bytes.newCodedInput();
+    try {
+      while (true) {
+        int start = input.getTotalBytesRead();
+        int tag = input.readTag();
+        if (tag == 0) {
+          return;
+        }
+        // A stray end-group tag has no field to go with it, so the bytes cannot be split.
+        if (!input.skipField(tag)) {
+          throw new com.google.protobuf.InvalidProtocolBufferException(
+            "Block holds an end-group tag with no matching start-group tag.");
+        }
+        numbers.add(tag >>> TAG_TYPE_BITS);
+        fields.add(bytes.substring(start, input.getTotalBytesRead()));
+      }
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+    }
+  }
 }
